The "delete" action on the sent-notice detail screen can send the same delete request more than once. After the teacher confirms, the dialog closes at once, but the delete button stays active while the request is still waiting for its reply. Tapping it again and confirming sends a second delSendBanjiMsg for the same message. The two replies then race: one finishes the screen, and the other may pop an error toast for a delete that actually worked. Only one delete should be in flight at a time. If it fails, the teacher should be able to try again.

Today the delete button is a local variable in onCreate. Its click listener opens a TDAlertDialog. The dialog's submit listener calls deleteMsg() and then dismisses itself, and the existing comment says so: the dialog closes without waiting for the reply. deleteMsg builds the token map, adds "s" = "delSendBanjiMsg" and "msgids" = msgId, and fires requestReJSONObjectAsync. Nothing records that a request is outstanding, so the screen looks exactly as it did before the first tap.

That is the cause. Between sending and the reply, the delete button is enabled and the whole confirm path can run again. Take a teacher on a slow connection. They tap 删除, confirm, see nothing happen, then tap 删除 and confirm again. Under the present lines, two identical requests go out with the same msgids. When the first succeeds, onHttpReturn shows "通知删除成功", sets RESULT_CODE_DELETE with the msgid and calls finish(). The second reply then arrives for a screen that is already finishing. If the server rejects a delete of a message that is gone, which is probably the case, the teacher sees its error text right after the success toast. A single tap-confirm-tap on the dialog's submit before dismiss takes effect would go the same way.

I want the screen to know it is deleting. I keep the button as a field, deleteBtn, and add a boolean, deleting. deleteMsg returns at once if deleting is already true. Otherwise it sets deleting, disables deleteBtn, and sends the request as before. The delete button's own click listener also returns early while deleting, so no confirmation dialog opens for a delete that is already underway. Disabling the button gives visible feedback, and the flag catches any click that still gets through, such as a second submit on the dialog before it is gone.

There are two other ways the code itself suggests, and I am not taking either. One is to keep the dialog open and dismiss it from the callback. But the dialog is a local in the click listener, and this would tie the HTTP reply to a dialog's lifetime. The other is to show a wait dialog: the class extends WaitDialogActivity, which probably offers one, but I do not want to rely on methods whose shape I would have to check first. A flag plus a disabled button stays within what this file already uses.

The reply handling needs care in both failure branches. When result is null the screen shows toast_http_fail2. When the server reports failure it shows HttpReturnJsonUtil.getErrorMsg(result). In both cases deleting goes back to false and deleteBtn is enabled again, so the teacher can retry, just as the "keep the screen open" behaviour intends. In the success branch I leave the flag set, because the screen is finishing and must not allow another delete in its last moments. The callback probably runs on the main thread, since it already shows toasts and calls finish() there, so plain field writes are enough.

Nothing a caller sees changes on the normal path. The request parameters, the success toast, the result code RESULT_CODE_DELETE and the "msgid" extra all stay exactly as they are, so the list screen still removes the same row. The comment in the submit listener becomes misleading once deleteMsg guards itself, so I rewrite it to say the dialog still closes at once and the button stays disabled until the reply. Pressing back while a request is pending is outside this change. So is a recreated activity, which starts with the flag cleared.

Here are both paths under the new lines. First, a confirm followed by a second tap while the request is pending: the second tap hits a disabled button. Even if a click slipped through, the listener sees deleting == true and returns, so exactly one delSendBanjiMsg leaves, and on success the screen finishes once with one toast. Second, a confirm whose reply is null: the teacher sees toast_http_fail2, the button is enabled again, and a fresh confirm sends one new request.

A test should pin down three things. Confirming twice before any reply produces a single request. After a null or failed reply the button is enabled and deleting is false, so a retry sends exactly one more request. After a successful reply the activity finishes with RESULT_CODE_DELETE and the original msgid.

@@ -37,6 +37,10 @@
 	private TextView refreshTV;
 	private ProgressBar waitingPB;
 	private String msgId;
+	// Delete button, disabled while a delete request is waiting for its reply.
+	private Button deleteBtn;
+	// True from sending delSendBanjiMsg until a failed reply arrives; a success finishes the screen.
+	private boolean deleting = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,20 +63,24 @@
 		TextView headtitle2 = (TextView)findViewById(R.id.headtitle2);
 		headtitle2.setText("发送给" + getIntent().getStringExtra("name") + "的通知");
 		
-		Button headbutton2 = (Button)findViewById(R.id.delete);
-		headbutton2.setText("删除");
-		headbutton2.setVisibility(View.VISIBLE);
-		headbutton2.setOnClickListener(new View.OnClickListener(){
+		deleteBtn = (Button)findViewById(R.id.delete);
+		deleteBtn.setText("删除");
+		deleteBtn.setVisibility(View.VISIBLE);
+		deleteBtn.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View view) {
+				// A delete is already waiting for its reply; do not ask again.
+				if(deleting){
+					return;
+				}
 				//确认删除对话框
 				final TDAlertDialog dlg = new TDAlertDialog(TchBanjiMsgSendInfoDetailActivity.this, "此信息将被删除");
 				dlg.setSubmitListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
-						// The request is sent before dismiss, so the dialog closes without waiting
-						// for the reply.
+						// The dialog closes without waiting for the reply; deleteMsg disables the
+						// delete button until the reply arrives and ignores repeated calls.
 						deleteMsg();
 						dlg.dismiss();
 					}});
@@ -120,6 +128,13 @@
 	}
 	
 	private void deleteMsg(){
+		// Only one delete request at a time; a second one would ask the server to delete a
+		// message that may already be gone.
+		if(deleting){
+			return;
+		}
+		deleting = true;
+		deleteBtn.setEnabled(false);
 		Map<String, String> paramsMap = ((ABDApplication) getApplication()).getJsonTokenMap(TchBanjiMsgSendInfoDetailActivity.this);
 		paramsMap.put("s", "delSendBanjiMsg");
 		paramsMap.put("msgids", msgId);
@@ -128,8 +143,11 @@
 			public void onHttpReturn(JSONObject result) {
 				if(result == null){
 					showShortToast(R.string.toast_http_fail2);
+					deleting = false;
+					deleteBtn.setEnabled(true);
 				}
 				else if(HttpReturnJsonUtil.isSuccess(result)){
+					// deleting stays true: the screen finishes and must not delete again.
 					showShortToast("通知删除成功");
 					//通知列表页删除条目
 					Intent data = new Intent();
@@ -142,6 +160,8 @@
 				else{
 					//如果删除失败就显示后台返回信息
 					showShortToast(HttpReturnJsonUtil.getErrorMsg(result));
+					deleting = false;
+					deleteBtn.setEnabled(true);
 				}
 			}});
 	}
